The content detail screen forgets the "deeper dive" when the fragment is recreated. If the user rotates the device while reading section three, the normal content comes back, so they have to tap again to get their place back.

The transition is also fragile. A second tap, or a back press, during the one-second fade starts another fade on the same container. The flag can then flip twice, and the user lands on the wrong view.

The deeper dive should survive recreation when the row still has a section three. Repeated taps and back presses during a transition should be ignored. A transition that is running when the view goes away should be stopped cleanly.

Today the whole deeper dive state is one field, mIsDeeperDive, and it is initialised to false. Nothing writes it to the instance state and nothing reads it back. When the activity is recreated, for example on rotation, the fragment is rebuilt. init runs buildContent, the normal template content appears and the flag is false again. That happens even if the user was in the middle of reading section three. Since the deeper dive is the whole point of this screen's extra feature, losing it on every rotation is a real gap.

The second problem is in showDeeperDive. Each call creates a fresh pair of ObjectAnimators on the container's "alpha" and starts the fade-out at 1f unconditionally. Nothing records that a transition is already in progress. The button stays visible and clickable until the fade-out ends, because it is only hidden inside onAnimationEnd. So a quick double tap runs two overlapping fade-outs.

Here is one concrete case. The first tap at 0 ms starts fade-out A. A second tap at 200 ms starts fade-out B, and the alpha jumps back to 1. A ends at 500 ms and flips mIsDeeperDive to true, then shows section three. B ends at 700 ms, flips it back to false and rebuilds the normal content. The user asked for the deeper dive and ends up on the normal page.

compatBackPressed has the same weakness. A back press during the fade-in after entering the dive sees mIsDeeperDive true, so it calls showDeeperDive again over a fade that is still running.

There is a third, quieter issue. The listeners keep running after the view is destroyed. If back pops the fragment during a fade-out, onAnimationEnd still flips the flag, calls buildContent or rewrites the text on views that are being thrown away, and starts the fade-in. The fix for the first two problems makes this matter more. Once the flag is persisted, a flip on a dead view could change what gets restored.

For persistence I save mIsDeeperDive in onSaveInstanceState under a private key and read it back in a new onCreate override. onCreate runs before onCreateView/onViewCreated, so init sees the restored value. The comment on the field already promises that the flag "always matches the text currently shown". That holds mid-transition too: during the fade-out the old text is still shown and the flag is unchanged, and during the fade-in the new text is shown and the flag is already flipped. So saving the flag as it stands is correct at any moment, and no separate target state is needed.

Restoring is not just "if the flag is true, show section three". init loads the person and content row inside a try that logs and swallows any exception. If that fails, a flag left at true would make the next back press call showDeeperDive. onAnimationEnd would then flip the flag and call buildContent on null data, and that callback has no catch around it.

The data may also have changed since the state was saved, so the row might no longer have a section three, or might now be template C. So init copies the flag into a local, resets the field to false, and only after buildContent succeeds checks the row. If the row still offers a deeper dive, it shows section three and sets the flag back to true. If anything fails, the screen is consistent: normal content and a false flag.

That check needs the same rule buildContent already uses to decide whether the "tell me more" button appears. The rule is: not template C, and section three has a title or a detail. Today that rule lives inline in the else branch. I pull it into one helper and use it from both places, so the button and the restore can never disagree. In the non-C branch the new condition !hasDeeperDive() is exactly the old "both empty" test, so the button's behaviour does not change.

The section-three rendering is currently written inline in the fade-out's onAnimationEnd. The restore path needs the same rendering without any animation. So I move it into its own method, which fills the description with title and detail joined by a blank line, puts the profile title in the heading, sets R.string.more_about, and hides and unhooks the button. Both the animation and init call it. Keeping one copy avoids the two paths drifting apart.

For overlapping transitions I considered guarding on the animators' own running state, and decided against it. The fade-in is started from inside the fade-out's end callback, so there is a hand-off moment, and reasoning about isRunning across that gap is brittle. A plain boolean is clearer. mIsTransitioning is set when showDeeperDive begins. It is cleared by a listener on the fade-in when that animation ends, which also happens after a cancel. While it is set, showDeeperDive returns early and compatBackPressed swallows the press.

Swallowing back for at most a second is a small, visible change. It is better than popping the fragment halfway through a fade or stacking a second transition onto the first. The guard goes in compatBackPressed before the flag check because popping mid-fade would also leave the animator callbacks running against a dead view.

To stop callbacks after the view is gone, showDeeperDive keeps its two animators in fields, and a new onDestroyView cancels both and clears the transition flag. A cancelled animator still reports onAnimationEnd after onAnimationCancel. So the fade-out listener gets its own cancelled marker: onAnimationCancel sets it, and onAnimationEnd returns immediately when it is set. That way a cancelled fade-out neither flips the flag nor touches the views nor starts the fade-in. Cancelling a fade-in that has not started, or one that has already finished, does nothing harmful. Because the flag always matches the shown text, cancelling at any point leaves a value that is correct to save.

onDestroyView also covers the case where the fragment goes onto the back stack and later gets a new view. onCreate is not called again and savedInstanceState is null, but the field still holds the last value on the same instance. init then restores the deeper dive the same way it does after a rotation.

Compare rotation in the deeper dive before and after. Today the user sees "T1\n\nD1\n\nT2\n\nD2" with the button, and back pops the screen. After the change, the saved true comes back. init builds the normal content, finds section three present and shows "T3\n\nD3" under the profile title with the "more about" label, with the button hidden. Back then fades to the normal content first. With the double tap from before, the second tap is now ignored, so the user ends in the deeper dive after one second.

The header comment and the Javadoc for compatBackPressed need updating to mention the ignored input and the saved state. The analytics in onViewCreated and onDestroy stay as they are.

Tests should pin down a few things. A saved true flag restores section three only when section three exists and the template is not C. A restore on a row whose section three is now empty falls back to false. A second showDeeperDive call during a transition is a no-op. Back during a transition neither pops nor starts an animation. Destroying the view mid fade-out leaves the flag unchanged.

@@ -3,8 +3,10 @@
  * section. onViewCreated runs init, which loads the person, character and content row from the
  * "personId" and "tableId" arguments and renders them through buildContent. It then logs a timed
  * analytics event that onDestroy ends. showDeeperDive fades the container out, flips
- * mIsDeeperDive, swaps the text, and fades back in. compatBackPressed reads the same flag, so back
- * first leaves the deeper dive before popping the fragment.
+ * mIsDeeperDive, swaps the text, and fades back in; taps and back presses during that second are
+ * ignored. compatBackPressed reads the same flag, so back first leaves the deeper dive before
+ * popping the fragment. The flag is saved with the instance state, so a rotation keeps the deeper
+ * dive on screen as long as the content row still has a section three.
  */
 package uk.co.weldevan.momenta.fragments;
 
@@ -40,6 +42,8 @@
 public class FragmentContentDetail extends SherlockFragment {
 
     private static final String TAG = FragmentContentDetail.class.getSimpleName();
+    /** Key under which the deeper dive state is kept across recreation of the fragment. */
+    private static final String STATE_DEEPER_DIVE = "state_deeper_dive";
     private TextView mProfileTextView, mContentDetailDescriptionView, mContentDetailTitle;
     private NetworkedCacheableImageView mCharacterImage;
     private View mTellMeMoreButton, mContentDetailContainer;
@@ -49,9 +53,26 @@
     private ContentTable mContentTable;
     /**
      * True while only section three is on screen. It flips at the end of the fade-out, so it
-     * always matches the text currently shown.
+     * always matches the text currently shown. It is saved with the instance state.
      */
     private boolean mIsDeeperDive = false;
+    /**
+     * True from the start of the fade-out until the fade-in ends or is cancelled. While set, taps
+     * and back presses do not start another transition.
+     */
+    private boolean mIsTransitioning = false;
+    /** The animators of the latest transition, kept so onDestroyView can cancel them. */
+    private ObjectAnimator mFadeOutAnim, mFadeInAnim;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores which view was on screen when the fragment was last saved, e.g. before a
+        // rotation. init decides whether it can still be shown.
+        if (savedInstanceState != null) {
+            mIsDeeperDive = savedInstanceState.getBoolean(STATE_DEEPER_DIVE, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,10 +121,15 @@
 
     /**
      * If back has been pressed within a deeper dive then re-display content with animation, otherwise
-     * pop the back stack.
+     * pop the back stack. Ignored while a transition is running.
      *
      */
     public void compatBackPressed() {
+        // A transition in progress swallows the press: starting a second one would fight the first
+        // over the container's alpha, and popping would cut it off half faded.
+        if (mIsTransitioning) {
+            return;
+        }
         // Inside a deeper dive, back runs the same animation, which flips the flag back and
         // rebuilds the normal content instead of leaving the screen.
         if (!mIsDeeperDive) {
@@ -116,15 +142,35 @@
     private void init() {
         // Any exception, including one thrown inside buildContent, is logged. The screen then
         // keeps whatever fields were set before the failure.
+        // A restored deeper dive is shown again only once the normal content has been built and
+        // the row still offers section three. Until then the flag stays false, so a failed load
+        // cannot leave back starting a transition over missing content.
+        boolean restoreDeeperDive = mIsDeeperDive;
+        mIsDeeperDive = false;
         try {
             mPersonID = getArguments().getLong("personId");
             mPerson = AAUtils.getPerson(mPersonID);
             mCharacter = AAUtils.getCharacter(mPerson.discResult);
             mContentTable = AAUtils.getContentTable(getArguments().getLong("tableId"));
             buildContent();
+            if (restoreDeeperDive && hasDeeperDive()) {
+                showDeeperDiveContent();
+                mIsDeeperDive = true;
+            }
         } catch (Exception e) {
             Log.e(TAG, "Error:", e);
         }
+    }
+
+    /**
+     * Whether the loaded content row offers a deeper dive: never for template C, otherwise only when
+     * section three has a title or a detail. Decides both the button and restoring a saved dive.
+     */
+    private boolean hasDeeperDive() {
+        if (mContentTable.getTemplate_id().equalsIgnoreCase("C")) {
+            return false;
+        }
+        return !TextUtils.isEmpty(mContentTable.getContent_3_title()) || !TextUtils.isEmpty(mContentTable.getContent_3_detail());
     }
 
     /**
@@ -157,7 +203,7 @@
 
             // The button appears only when section three has a title or a detail. When both are
             // empty it is hidden and its listener cleared, so an earlier listener cannot fire.
-            if (TextUtils.isEmpty(mContentTable.getContent_3_title()) && TextUtils.isEmpty(mContentTable.getContent_3_detail())) {
+            if (!hasDeeperDive()) {
                 mTellMeMoreButton.setVisibility(View.GONE);
                 mTellMeMoreButton.setOnClickListener(null);
             } else {
@@ -175,14 +221,45 @@
 
     @SuppressWarnings("deprecation")
     private void showDeeperDive() {
+        // One transition at a time. A second tap or back press during the fade would start another
+        // pair of animators on the same alpha and flip the flag twice.
+        if (mIsTransitioning) {
+            return;
+        }
+        mIsTransitioning = true;
         // Both animators drive the same container's alpha. fadeInAnim is final so the listener
-        // below can start it.
+        // below can start it; both are also kept in fields so onDestroyView can cancel them.
         ObjectAnimator fadeOutAnim = ObjectAnimator.ofFloat(mContentDetailContainer, "alpha", 1f, 0f);
         final ObjectAnimator fadeInAnim = ObjectAnimator.ofFloat(mContentDetailContainer, "alpha", 0f, 1f);
         fadeOutAnim.setDuration(500L);
         fadeInAnim.setDuration(500L);
+        mFadeOutAnim = fadeOutAnim;
+        mFadeInAnim = fadeInAnim;
+
+        fadeInAnim.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator arg0) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator arg0) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator arg0) {
+                // Also reached after a cancel, so the guard is always released.
+                mIsTransitioning = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator arg0) {
+            }
+        });
 
         fadeOutAnim.addListener(new Animator.AnimatorListener() {
+            // Set by a cancel, which is still followed by onAnimationEnd.
+            private boolean mCancelled = false;
+
             @Override
             public void onAnimationStart(Animator arg0) {
             }
@@ -193,22 +270,20 @@
 
             @Override
             public void onAnimationEnd(Animator arg0) {
+                // A cancelled fade-out (the view is going away) must neither flip the flag nor
+                // touch the views nor start the fade-in.
+                if (mCancelled) {
+                    return;
+                }
                 // The flag flips only once the container is fully transparent, so the text swap is
                 // never visible.
                 mIsDeeperDive = !mIsDeeperDive;
                 // Leaving the dive calls buildContent, which restores title, profile text and
-                // button for the template. Entering shows section three, with the person's profile
-                // title as heading and the "more about" label.
+                // button for the template. Entering shows section three.
                 if (!mIsDeeperDive) {
                     buildContent();
                 } else {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(mContentTable.getContent_3_title()).append("\n\n").append(mContentTable.getContent_3_detail());
-                    mContentDetailDescriptionView.setText(sb.toString());
-                    mContentDetailTitle.setText(mPerson.getProfileTitleName());
-                    mProfileTextView.setText(R.string.more_about);
-                    mTellMeMoreButton.setVisibility(View.GONE);
-                    mTellMeMoreButton.setOnClickListener(null);
+                    showDeeperDiveContent();
                 }
                 // Starting the fade-in from the end callback chains the two 500 ms animations into
                 // one second.
@@ -217,10 +292,48 @@
 
             @Override
             public void onAnimationCancel(Animator arg0) {
+                mCancelled = true;
             }
         });
 
         fadeOutAnim.start();
+    }
+
+    /**
+     * Shows section three, with the person's profile title as heading and the "more about" label,
+     * and hides the button. Used at the end of the fade-out and when a saved deeper dive is restored.
+     */
+    private void showDeeperDiveContent() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(mContentTable.getContent_3_title()).append("\n\n").append(mContentTable.getContent_3_detail());
+        mContentDetailDescriptionView.setText(sb.toString());
+        mContentDetailTitle.setText(mPerson.getProfileTitleName());
+        mProfileTextView.setText(R.string.more_about);
+        mTellMeMoreButton.setVisibility(View.GONE);
+        mTellMeMoreButton.setOnClickListener(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag matches the text shown even mid-transition, so it is saved as it stands.
+        outState.putBoolean(STATE_DEEPER_DIVE, mIsDeeperDive);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a running transition so its callbacks do not rebuild views that are going away.
+        // The flag keeps matching the text last shown, so a recreated view restores it.
+        if (mFadeOutAnim != null) {
+            mFadeOutAnim.cancel();
+            mFadeOutAnim = null;
+        }
+        if (mFadeInAnim != null) {
+            mFadeInAnim.cancel();
+            mFadeInAnim = null;
+        }
+        mIsTransitioning = false;
+        super.onDestroyView();
     }
 
     @Override
